The flattened wall soil layer states its fixed values in a scattered, repetitive way. Both constant tables are written out value by value in the constructor, with the same null first argument and zero last argument copied onto every entry. The explanation of what the tables contain sits in comments in the middle of the code. The neutral zero parameters and the unit partial factors are repeated as bare literals in a dozen getters. I would like each fixed value stated once, in one place, with its meaning, so the tables are easy to read and check against the accessors. Every value the layer reports must stay exactly as it is today.

This class stands a wall in for a soil layer. Only a few answers depend on the wall: the project, the name and the volumic weight, which is the wall's proper weight. Everything else is constant. The constructor builds two tables. The intrinsic curve table has two entries, with first arguments -80 and 1. The anisotropy table has eight entries, with first arguments -90, -65, -39, -13, 12, 38, 64 and 90. Every entry in both tables is created with a null first constructor argument and 0d as its last argument.

The way these tables are built is the main awkwardness. Each entry is its own `new StandardIntrinsicCurveValue(null,...,0d)` or `new StandardAnisotropyValue(null,...,0d)` call, nested inside an array literal inside a `SmartList` constructor. The continuation lines are aligned with a mix of tabs and spaces that does not line up consistently. The only interesting data in those ten calls is the one varying number, and it is buried among some forty characters of repeated boilerplate per line. The comments that explain the counts and the valid index ranges sit in the constructor body rather than next to the data they describe.

The getters repeat themselves too. Friction angle, cohesion, cohesion variation, qs, limit pressure, horizontal modulus and both permeabilities each return a bare `0d`. The three partial factors, `getGammaGamma`, `getGammaC` and `getGammaTanPhi`, each return a bare `1d`. Taken one at a time these are fine. But nothing in the code ties the eight zeros together as "parameters a wall does not carry", or the three ones as "neutral partial factors". The class header lists the zeros in prose, and the code does not echo that grouping.

My plan is to move all the fixed data to the top of the class as private static constants. `UNUSED_PARAMETER` will be the 0d returned by the eight unused soil parameters. `UNIT_PARTIAL_FACTOR` will be the 1d for the partial factors. `TABLE_SECOND_ARGUMENT` will be the 0d shared by every table entry. Two double arrays, `INTRINSIC_CURVE_FIRST_ARGUMENTS` holding {-80d,1d} and `ANISOTROPY_FIRST_ARGUMENTS` holding the eight angles, will hold the only values that vary. The explanatory comments about counts and index ranges move onto those arrays, where they describe the data directly.

The constructor then shrinks to four assignments: the wall, the serial, and the two tables. The tables are filled by two private static builders, `buildIntrinsicCurveValues` and `buildAnisotropyValues`. Each allocates an array of the right element type sized from its constants array. It loops over the first arguments to create one value per entry, passing null, the first argument and `TABLE_SECOND_ARGUMENT`, and returns `new SmartList<>(values)`.

The builders return `List2` of the element type. That is exactly the type the constructor's locals had before, and `SmartList` already accepts an element array in that position, so the call shape is unchanged. The fields are still typed as `Sequence`, and a `List2` was already assigned to them before, so that assignment keeps working.

I considered a formula for the anisotropy angles. Starting at -90 and adding the floor of 180·i/7 does reproduce the eight values. However, it hides the fact that these are a fixed table, and it makes the numbers harder to check at a glance. An explicit array of the eight values reads as data and matches what the accessors return.

I also considered making the two tables static and shared between instances, since they never change. That would alter the identity and lifetime of the sequences the accessors return. It is also a separate concern from tidying how they are written, so each instance keeps building its own lists in the constructor, as now. The class header still says the tables are built once in the constructor, and that remains true.

For the getters, each of the eight zero-returning methods returns `UNUSED_PARAMETER`, and each gamma getter returns `UNIT_PARTIAL_FACTOR`. The methods themselves stay, because the soil layer interface requires each one individually. The values are identical, 0d and 1d. The documentation on the gamma getters says each partial factor is fixed at 1, and that stays accurate. The remark on `getCohesionType` that cohesion and cohesion variation are both 0 also stays accurate, since the constant is 0d. Boolean answers such as `isAnisotropy`, `isSpecificWeights` and `isPermeabilityDefined` are not numeric parameters, so I leave them alone.

The order of work in the constructor is preserved. The wall is stored first, the serial is generated next, and then the intrinsic curve table and the anisotropy table are built in that order. The serial therefore comes from the same point in construction. It is still generated once and returned unchanged by `getSerial`.

Here are two concrete checks. Today `getAnisotropyValue(2)` returns the element built as `new StandardAnisotropyValue(null,-39d,0d)`. Afterwards it returns the element built from index 2 of `ANISOTROPY_FIRST_ARGUMENTS`, which is -39d, with `TABLE_SECOND_ARGUMENT` of 0d: the same value. Today `getIntrinsicCurveValueCount()` returns 2, the size of a list made from a two-element array. Afterwards the array length comes from `INTRINSIC_CURVE_FIRST_ARGUMENTS.length`, which is 2, so the count is still 2. Likewise `getAnisotropyValueCount()` stays 8.

Out-of-range indexes behave as before. `getAnisotropyValue(8)` or `getIntrinsicCurveValue(2)` still go through the same `get` on a `SmartList` of the same size, so whatever that list probably does past its end is unchanged.

Nothing outside the class needs to change. The project flattening code creates the layer with `new WallFlattenedSoilLayer(wall)`. That constructor signature and every public method stay as they are, and the only new members are private. The constant arrays are private and never handed out, so their mutability cannot leak.

A test should pin down the full observable contract rather than the internals. It should check both table sizes, 2 and 8, and each first argument in order. For the intrinsic curve that is -80 and 1. For anisotropy it is -90, -65, -39, -13, 12, 38, 64 and 90. It should check that every second argument is 0. It should confirm that the eight parameter getters return 0 and the three gamma getters return 1. Finally, it should confirm that two calls to `getSerial` on one instance agree.

@@ -45,6 +45,30 @@
 /** fixed anisotropy values */
 private final Sequence<ReadOnlyAnisotropyValue> anisotropyValues;
 
+/**
+ * Value returned by every soil parameter that a flattened wall does not carry: friction angle,
+ * cohesion, cohesion variation, qs, limit pressure, horizontal modulus and both permeabilities.
+ */
+private static final double UNUSED_PARAMETER = 0d;
+
+/** value returned by each of the three partial factors */
+private static final double UNIT_PARTIAL_FACTOR = 1d;
+
+/** second argument shared by every fixed intrinsic curve value and anisotropy value */
+private static final double TABLE_SECOND_ARGUMENT = 0d;
+
+/**
+ * First arguments of the fixed intrinsic curve values, -80 and 1, so getIntrinsicCurveValueCount
+ * returns 2 and the valid indexes for getIntrinsicCurveValue are 0 and 1.
+ */
+private static final double[] INTRINSIC_CURVE_FIRST_ARGUMENTS = {-80d,1d};
+
+/**
+ * First arguments of the fixed anisotropy values, ascending from -90 to 90 in steps of 25 or 26,
+ * so getAnisotropyValueCount returns 8 and valid indexes run 0 to 7.
+ */
+private static final double[] ANISOTROPY_FIRST_ARGUMENTS = {-90d,-65d,-39d,-13d,12d,38d,64d,90d};
+
 
 /**
  * Create a new flattened wall.
@@ -56,24 +80,35 @@
 	// than copied here.
 	this.wall = wall;
 	this.serial = SerialGenerator.generateSerial();
-	// Two intrinsic curve values, with first arguments -80 and 1 and second argument 0, so
-	// getIntrinsicCurveValueCount returns 2 and the valid indexes for getIntrinsicCurveValue are 0
-	// and 1.
-	List2<ReadOnlyIntrinsicCurveValue> intrinsicCurveValues = new SmartList<>(new ReadOnlyIntrinsicCurveValue[] {new StandardIntrinsicCurveValue(null,-80d,0d),
-	                                                new StandardIntrinsicCurveValue(null,1d,0d)});
-	this.intrinsicCurveValues = intrinsicCurveValues;
-	// Eight anisotropy values whose first arguments ascend from -90 to 90 in steps of 25 or 26 and
-	// whose second arguments are all 0, so getAnisotropyValueCount returns 8 and valid indexes run
-	// 0 to 7.
-	List2<ReadOnlyAnisotropyValue> anisotropyValues = new SmartList<>(new ReadOnlyAnisotropyValue[] {new StandardAnisotropyValue(null,-90d,0d),
-												new StandardAnisotropyValue(null,-65d,0d),
-	                                            new StandardAnisotropyValue(null,-39d,0d),
-	                                            new StandardAnisotropyValue(null,-13d,0d),
-	                                            new StandardAnisotropyValue(null,12d,0d),
-	                                            new StandardAnisotropyValue(null,38d,0d),
-	                                            new StandardAnisotropyValue(null,64d,0d),
-						                        new StandardAnisotropyValue(null,90d,0d)});
-	this.anisotropyValues = anisotropyValues;
+	this.intrinsicCurveValues = buildIntrinsicCurveValues();
+	this.anisotropyValues = buildAnisotropyValues();
+	}
+
+
+/**
+ * Build the fixed intrinsic curve values, one per entry of INTRINSIC_CURVE_FIRST_ARGUMENTS, in
+ * that order.
+ * @return a new list of fixed intrinsic curve values
+ */
+private static List2<ReadOnlyIntrinsicCurveValue> buildIntrinsicCurveValues() {
+	ReadOnlyIntrinsicCurveValue[] values = new ReadOnlyIntrinsicCurveValue[INTRINSIC_CURVE_FIRST_ARGUMENTS.length];
+	for (int i = 0; i < values.length; i++) {
+		values[i] = new StandardIntrinsicCurveValue(null,INTRINSIC_CURVE_FIRST_ARGUMENTS[i],TABLE_SECOND_ARGUMENT);
+		}
+	return new SmartList<>(values);
+	}
+
+
+/**
+ * Build the fixed anisotropy values, one per entry of ANISOTROPY_FIRST_ARGUMENTS, in that order.
+ * @return a new list of fixed anisotropy values
+ */
+private static List2<ReadOnlyAnisotropyValue> buildAnisotropyValues() {
+	ReadOnlyAnisotropyValue[] values = new ReadOnlyAnisotropyValue[ANISOTROPY_FIRST_ARGUMENTS.length];
+	for (int i = 0; i < values.length; i++) {
+		values[i] = new StandardAnisotropyValue(null,ANISOTROPY_FIRST_ARGUMENTS[i],TABLE_SECOND_ARGUMENT);
+		}
+	return new SmartList<>(values);
 	}
 
 
@@ -109,7 +144,7 @@
 
 @Override
 public double getFrictionAngle() {
-	return 0d;
+	return UNUSED_PARAMETER;
 	}
 
 
@@ -139,13 +174,13 @@
 
 @Override
 public double getCohesion() {
-	return 0d;
+	return UNUSED_PARAMETER;
 	}
 
 
 @Override
 public double getCohesionVariation() {
-	return 0d;
+	return UNUSED_PARAMETER;
 	}
 
 
@@ -187,19 +222,19 @@
 
 @Override
 public double getQs() {
-	return 0d;
+	return UNUSED_PARAMETER;
 	}
 
 
 @Override
 public double getLimitPressure() {
-	return 0d;
+	return UNUSED_PARAMETER;
 	}
 
 
 @Override
 public double getHorizontalModulus() {
-	return 0d;
+	return UNUSED_PARAMETER;
 	}
 
 
@@ -215,19 +250,19 @@
  */
 @Override
 public double getGammaGamma() {
-	return 1d;
+	return UNIT_PARTIAL_FACTOR;
 	}
 
 
 @Override
 public double getGammaC() {
-	return 1d;
+	return UNIT_PARTIAL_FACTOR;
 	}
 
 
 @Override
 public double getGammaTanPhi() {
-	return 1d;
+	return UNIT_PARTIAL_FACTOR;
 	}
 
 
@@ -245,13 +280,13 @@
 
 @Override
 public double getXPermeability() {
-	return 0d;
+	return UNUSED_PARAMETER;
 	}
 
 
 @Override
 public double getYPermeability() {
-	return 0d;
+	return UNUSED_PARAMETER;
 	}
 
 
